For the text types that are measured with a real TextView, the wrapped layout is still guessed. The TextView measures the text on one unbounded line. The estimated line count from the per-character sums then multiplies the height. The width is never held to the element's maximum width, even though the sum path caps it.

The result is a box that is too wide, and too short or too tall whenever character widths differ from the average. This type of text should be measured as it actually wraps within that maximum width, still honouring the line limit. A limit of zero or less should no longer produce a zero or negative height.

In calculateSize, one type always goes through a TextView measurement inside the sum path, and a second type does so only in debug mode with a matching adType. Everywhere else on that path, the width is bounded by sumTextHeight. When useLineBreak is set, tmpWidth becomes sumTextHeight. When it is not, tmpWidth is capped at sumTextHeight once textRealWidth exceeds it.

The TextView branch ignores that bound. It calls measureSizeFromJson on the text with newlines turned into spaces, so measureTextBounds lays it out as one line with no width limit. If useLineBreak is on, it then multiplies the one-line height by needHeight. needHeight is the same character-sum estimate the fallback uses: the integer part of textRealWidth / sumTextHeight plus one, capped at number when limit is set. The returned width is the full single-line width.

So the one path meant to use real text metrics keeps the estimated line count and drops the width cap. That is a visible layout bug for anything longer than one line. Take sumTextHeight 100, useLineBreak on, limit on, number 2, and a 30-character text with width 14 and height 2 in the JSON. textRealWidth is 30 * 16 - 2 = 478, and needHeight is 4 + 1 = 5, capped to 2. Today the element gets the whole one-line text width, far wider than 100, and twice the height of one line. Whether the real text needs one line or five is never checked.

With useLineBreak off and textRealWidth at 150 against a sumTextHeight of 100, the sum path would say 100 wide. The TextView branch still returns the full single-line width.

The right fix is to let the TextView do the wrapping. I will measure it with a width MeasureSpec in AT_MOST mode at the maximum width. When a line limit applies, I will also call setMaxLines. The height then comes from the real line breaks, and the width can never exceed the cap.

I considered keeping the estimate and only clamping the width afterwards. That would still multiply heights by a guessed count, and a clamped width with an unclamped one-line layout says nothing about how the text really breaks. I also considered changing the public three-argument measureSizeFromJson, measureTextPixels and measureTextBounds. Other parts of the program may call them, and every plain measureSize call relies on their unbounded behaviour. So each of them now delegates to a private overload that takes a maximum width and a maximum line count, passing 0f and 0 (no bound). The existing callers get exactly the same results as before.

The bound has to cross units. sumTextHeight is in the same units as the JSON values and the dp results. measureTextBounds works in pixels, and measureTextPixels converts its output with pxToDp. I will therefore convert the bound in the measureTextPixels overload, multiplying by the display density from AdExpressContext.getContext().getResources(). The bound is applied only when the value is positive and finite. optDouble gives NaN for a missing key, and NaN fails the positive test, so a missing maximum width falls back to the old unbounded measurement rather than a zero-width box.

Two more details matter for accuracy. measureTextBounds adds two pixels to each measured side. The width spec therefore gets maxWidthPx - 2, so that width plus margin stays within the bound, and it is used only when maxWidthPx exceeds 2. The singleLine case also needs care. For the no-line-break case I pass singleLine true. setSingleLine keeps the text on one line, and the AT_MOST spec cuts the measured width at the bound, which matches the sum path's one-line, capped result. Because setSingleLine already limits the view to one line, setMaxLines is applied only in the else branch. The visibility check in measureSizeFromJson stays in the shared overload, so a visibility value of 0 still zeroes the height on this path.

One caller-visible edge changes. Today, with limit on and number at 0 or below, needHeight becomes number, and the height becomes 0 or negative. In the new code, maxLines is number only when useLineBreak and limit are both set, and a value below 1 leaves the line count unbounded. A non-positive limit now yields the naturally wrapped height instead of an empty or negative box. I will state this in the task, since it is a deliberate difference.

The surrounding try and catch stay as they are. Any exception still falls back to the tmpWidth and tmpHeight sums, and measureSizeFromJson already catches its own failures. I will update the comment there, because it would no longer be true that the line count from the sums is applied to the height. The only new import is android.view.View, for View.MeasureSpec.

Tests should check several things. The returned width never exceeds sumTextHeight, with and without line breaks. A text that wraps into three lines with limit 2 reports the height of two lines. A short text that fits on one line keeps its natural width instead of stretching to the cap. A missing max-width key gives the old unbounded one-line measurement. The three-argument public methods return the same values as before for the same inputs.

@@ -11,6 +11,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -417,18 +418,14 @@
                                     69, 78, 127, 65, 68}).equals(adType) && decrypt_string.decrypt(new int[]{16743, 20, 8, 18, 21, 4, 2})
                                     .equals(type)) {
                                 try {
-                                    // Newlines become spaces before measuring, and the line count
-                                    // from the sums is then applied to the height. Any exception
-                                    // here falls back to the sum values below.
-                                    LayoutMeasurer.Size2 measureTmp = measureSizeFromJson(textContent.replace('\n', ' '), tmpJSON, false);
-                                    if (useLineBreak) {
-                                        int needHeight = (int) (textRealWidth / sumTextHeight) + 1;
-                                        if (limit && needHeight >= number) {
-                                            needHeight = number;
-                                        }
-                                        measureTmp.height = measureTmp.height * needHeight;
-                                    }
-                                    return measureTmp;
+                                    // Newlines become spaces before measuring, and the TextView is
+                                    // given sumTextHeight as its widest allowed width. With line
+                                    // breaks on, the real wrapping sets the height, capped at number
+                                    // lines when limit is set; otherwise the text stays on one line.
+                                    // Any exception here falls back to the sum values below.
+                                    int maxLines = useLineBreak && limit ? number : 0;
+                                    return measureSizeFromJson(textContent.replace('\n', ' '), tmpJSON,
+                                            !useLineBreak, sumTextHeight, maxLines);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -558,6 +555,16 @@
     }
 
     public static LayoutMeasurer.Size2 measureSizeFromJson(String text, String attr, boolean singleLine) {
+        return measureSizeFromJson(text, attr, singleLine, 0f, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the text may be no wider than maxWidth (in the same dp
+     * units as the JSON values) and no taller than maxLines lines. A maxWidth that is not a
+     * positive finite number and a maxLines below 1 leave that bound off.
+     */
+    private static LayoutMeasurer.Size2 measureSizeFromJson(String text, String attr, boolean singleLine,
+                                                            float maxWidth, int maxLines) {
         LayoutMeasurer.Size2 size = new LayoutMeasurer.Size2();
         try {
             // Parsing attr first means invalid JSON jumps to the catch, and the fresh Size2 comes
@@ -566,7 +573,7 @@
             // parseDoubleField parses attr a second time and yields 0 on any failure, so text can
             // be measured at size 0.
             double fontSize = parseDoubleField(attr);
-            int[] result = measureTextPixels(text, (float) fontSize, singleLine);
+            int[] result = measureTextPixels(text, (float) fontSize, singleLine, maxWidth, maxLines);
             size.width = result[0];
             size.height = result[1];
             double visibility = obj.optDouble(
@@ -603,13 +610,37 @@
      * width and index 1 is height.
      */
     public static int[] measureTextPixels(String text, float fontSize, boolean singleLine) {
-        int[] result = measureTextBounds(text, fontSize, singleLine);
+        return measureTextPixels(text, fontSize, singleLine, 0f, 0);
+    }
+
+    /**
+     * maxWidth is in dp and is turned into pixels with the screen density before measuring, so the
+     * width bound and the converted result use the same scale.
+     */
+    private static int[] measureTextPixels(String text, float fontSize, boolean singleLine,
+                                           float maxWidth, int maxLines) {
+        int maxWidthPx = 0;
+        if (maxWidth > 0 && !Float.isInfinite(maxWidth)) {
+            maxWidthPx = (int) (maxWidth * AdExpressContext.getContext().getResources()
+                    .getDisplayMetrics().density);
+        }
+        int[] result = measureTextBounds(text, fontSize, singleLine, maxWidthPx, maxLines);
         return new int[]{
                 DisplayUtils.pxToDp(AdExpressContext.getContext(), result[0]),
                 DisplayUtils.pxToDp(AdExpressContext.getContext(), result[1])};
     }
 
     public static int[] measureTextBounds(String text, float fontSize, boolean singleLine) {
+        return measureTextBounds(text, fontSize, singleLine, 0, 0);
+    }
+
+    /**
+     * maxWidthPx, when positive, bounds the measured width including the margin added below, so
+     * longer text wraps (or, with singleLine, is cut) instead of growing past it. maxLines, when
+     * positive, caps how many wrapped lines count toward the height.
+     */
+    private static int[] measureTextBounds(String text, float fontSize, boolean singleLine,
+                                           int maxWidthPx, int maxLines) {
         try {
             // A new TextView on the shared context is built for each call and then dropped, so
             // calls do not share any view state.
@@ -623,8 +654,15 @@
             textView.setIncludeFontPadding(false);
             if (singleLine) {
                 textView.setSingleLine();
-            }
-            textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            }
+            // The margin added below counts toward the width bound, so the view gets two pixels
+            // less than maxWidthPx to wrap within.
+            int widthSpec = maxWidthPx > 2
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidthPx - 2, View.MeasureSpec.AT_MOST)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.measure(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Two pixels are added to each measured dimension as a margin.
             int width = textView.getMeasuredWidth() + 2;
             int height = textView.getMeasuredHeight() + 2;
